Asking about several system-component templates at once gives only a yes or no, so a caller cannot tell which of them a template contains without asking again for each name. Callers should get the matching names from one question, with existing yes/no answers unchanged.

The check described here is a case-sensitive substring match that returns true at once when a name fits. That suits a caller who only needs to know whether any system component is present. It loses information when several names go in: true says that at least one matched, never which. Some callers pass the whole SUPPORTED_CAM_TEMPLATES array, and another asks about a single name, so both kinds of question already occur in the program.

I add getIncludedCamTemplates, which takes the same arguments and returns the names that match. It asks hasCamTemplate about each name separately and collects the ones that answer true. The alternative is to gather all matches first and let the boolean check test whether that list is empty. I reject that because it gives up returning true at once, so existing callers could run further into the template information than they do today. Asking per name repeats the walk over the templates, but the supported names are few and the matching rule stays in one place.

Take a template whose only match is ODI_TEMPLATE. Passing OHS_TEMPLATE and ODI_TEMPLATE to the boolean check gives true, the same answer as when both match. The new method gives a list holding just ODI_TEMPLATE in the first case, and OHS_TEMPLATE followed by ODI_TEMPLATE in the second, because the result follows the order of the arguments and not the order of the templates.

A null template, a handler that is not a config extension, or a missing DomainInfo makes every single answer false, so the list is empty and never null. No names also gives an empty list. A name passed twice appears twice if it matches, which I leave to the caller. Tests should pin down one match out of two, both matches with the arguments in either order, and the empty list for a null template. The overview comment also needs to mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks and writes the system-component configuration kept at
  * config/fmwconfig/components/system-comp-config.xml, and tells whether a template includes a
- * named system-component template. parseCAMConfigXML parses and schema-validates a stream, then
+ * named system-component template, or which of several named ones it includes.
+ * parseCAMConfigXML parses and schema-validates a stream, then
  * passes the result to the config extension handler's security step. outputCamConfig does the
  * reverse, wrapping a configuration in a fresh document and saving it. Both stream methods close
  * the stream they are given in every case, so callers must not use it afterwards.
@@ -93,6 +94,20 @@
             return camDoc;
         }
         /**
+         * Returns those of templateNames that the template includes, in the order they are passed.
+         * Each name is checked on its own by hasCamTemplate, so the same matching rule applies. The
+         * list is empty, never null, when no name matches or the template is null.
+         */
+        public static List<String> getIncludedCamTemplates(Template template, String... templateNames) {
+            List<String> included = new ArrayList<String>();
+            for(String name : templateNames) {
+                if(hasCamTemplate(template, name)) {
+                    included.add(name);
+                }
+            }
+            return included;
+        }
+        /**
          * Case-sensitive substring match: a template named Oracle HTTP Server Standalone matches
          * OHS_TEMPLATE and returns true at once. Returns false for a null template, when the
          * handler is not a config extension, when there is no DomainInfo, or when templateNames is
